The series grid breaks on incomplete rows. A missing field shows up in its cell as the word "null". The sales line then reads "null人付款". A missing or non-numeric commentRate throws while the cell is being built, which takes the whole list screen down. A row without a photo asks the image loader for an image called "null", and a recycled cell may keep showing the previous row's picture.

Every cell should still render when a row lacks keys or holds null under them. Text should stay blank, the picture should be cleared, the rating should show empty and the buyer count should read 0.

The adapter turns each map in its list into one grid cell. It does this by reading six keys: photosLocalFirst, itemName, priceOriginal, commentRate, sellCount and photoCategory. Every read has the form `list.get(position).get(key) + ""`, except that sellCount appends `"人付款"` instead of the empty string. When a key is missing or its value is null, string concatenation turns the null into the four letters "null". That text then goes straight into the MyTextView. So an item without a category shows "null" under it, and an item without a sales figure shows "null人付款".

The rating line is worse. It does `Float.parseFloat(list.get(position).get("commentRate") + "")`, and the old comment even says commentRate must parse as a float. With a missing rate the argument is the string "null". With an empty rate it is "". In both cases parseFloat throws NumberFormatException inside getView. That exception is not caught anywhere in the adapter. It escapes into the grid's layout pass, so one bad row can take down the whole screen instead of just drawing one odd cell. The data feeding this grid is probably built from a server response, where an unrated item or a blank field is an ordinary case rather than a corrupt one.

The image line has the same weakness. A missing photosLocalFirst becomes the uri "null". The loader treats that as a real address and tries to fetch it, which is bound to fail. Cells are recycled through the ViewHolder stored in the tag. So what the ImageView shows until the failure depends on the loader's options, and it may well still be the picture from the row the cell last showed. The image loader already handles an empty uri as a deliberate "nothing to show" case: it cancels any pending task for that view and clears it, or shows the empty-uri image if one is configured. Handing it an empty string therefore fixes the symptom with the library's own behaviour.

The cause is the same in all six places: a raw value is turned into text without asking whether it is there. I want one small private helper, textOf, that reads a key from a row and returns an empty string when the value is null, and otherwise the same `value + ""` as today. Every text field and the photo uri go through it. For values that are present the output is identical to what the grid shows now. Only the "null" case changes.

The rating needs its own helper, ratingProgress, because it converts to a number rather than to text. It returns 0 when the value is null. Otherwise it keeps exactly the present arithmetic, parsing the value's text as a float, doubling it and truncating it, so existing ratings land on the same progress as before. If the parse throws NumberFormatException, it returns 0. I catch that one exception type only. Anything else would hide real bugs, and a NumberFormatException is the only thing this conversion throws for a bad string.

Two alternatives are suggested by the code itself. One is to wrap the whole body of getView in a try/catch. That would stop the crash but leave a half-bound cell: fields set before the failure would show the new row's values and fields after it would keep the recycled row's values, which is worse than a blank. The other is to check each field inline. That would repeat the same null test six times, which is exactly the kind of repetition already there in the current duplication of `list.get(position).get(...)`. So I also read the row once into a local `row` and pass it to the helpers, and the six key strings become private constants next to the fields. Those constants are private, so nothing outside the class depends on them, and the stored key names themselves do not change.

The sales line gets one extra decision. A blank count followed by 人付款 reads oddly, and the grid is reporting how many people bought, so a missing count reads as 0. When textOf returns an empty string for sellCount, the cell shows "0人付款". A present count keeps its text unchanged, so a sellCount of 12 still shows "12人付款".

Here are two examples. First, a row with commentRate 4.5 and sellCount 12. Today that gives progress 9 and "12人付款", and under the new lines it gives the same 9 and "12人付款". A rate of 3.7 still truncates to 7. Second, a row with no commentRate and no sellCount. Today getView throws NumberFormatException on parsing "null" and the grid never finishes laying out. Under the new lines the bar gets progress 0, which shows empty stars, and the total reads "0人付款". A row whose commentRate is the string "abc" also gets 0 instead of throwing. A rate of "NaN" parses, doubles to NaN and casts to 0, the same as today. Negative or over-large values still pass through untouched to setProgress, which clamps them to the bar's range on its own, just as it does now.

There are edge cases I leave alone on purpose. A list that is null still counts as empty through getCount. A null element inside the list, as opposed to null values inside a row, would still fail on `row.get`. That is a different kind of fault from an incomplete row, and I do not want to hide it. Nothing changes about setData, addData or getData. The activity still calls setData(null), setData(list), addData(list) and getData(position) and gets what it gets now.

Some comments also have to follow the new behaviour. The file header currently describes only the fields shown and the list handling. It should also state what a cell shows when a row lacks keys, because that is now a deliberate contract rather than an accident. The comment above the rating line claims commentRate must parse as a float. That becomes false, so it should say that a missing or unparseable rate sets 0 while keeping the 4.5 → 9 and 3.7 → 7 examples, which still hold. The photo line gets a short comment explaining why an empty uri is passed, so nobody later "fixes" it back to the concatenation.

A test should pin down the following. A row holding all six keys binds to the same texts and progress as the current code. A row with every key missing binds to blank name, price and category texts, "0人付款" and progress 0, and getView does not throw. A row with commentRate set to "" or "abc" gives progress 0. A cell first bound to a full row and then re-bound to an empty row shows none of the first row's texts.

Finally, I keep the change inside this adapter. The maps are probably built elsewhere, and making every producer fill defaults would have to be checked across those callers one by one. The adapter is the one place every row passes through on its way to the screen, so tolerating gaps there covers all of them at once.

@@ -3,6 +3,9 @@
  * name, original price, rating, sales count and category for each map. setData swaps the whole
  * list and addData extends it, and each call makes the grid redraw. A null list counts as empty.
  * getData and getView read rows by index from that list, so callers must pass positions inside it.
+ * A row may lack any of its keys or hold null under them: the text fields then stay blank, the
+ * image is cleared, the rating shows empty and the sales line counts 0 buyers, so an incomplete
+ * row still draws and a recycled cell never keeps the values of the row it showed before.
  */
 package cn.com.zalrilia.lvpai.series;
 
@@ -25,6 +28,13 @@
 public class SeriesGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+
+	private static final String KEY_PHOTO = "photosLocalFirst";
+	private static final String KEY_NAME = "itemName";
+	private static final String KEY_PRICE = "priceOriginal";
+	private static final String KEY_RATE = "commentRate";
+	private static final String KEY_SOLD = "sellCount";
+	private static final String KEY_CATEGORY = "photoCategory";
 
 	public SeriesGridAdapter(Context context) {
 		this.context = context;
@@ -87,23 +97,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				list.get(position).get("photosLocalFirst") + "",
+		Map<String, Object> row = list.get(position);
+		// A missing photo reaches the loader as an empty uri, which clears the cell instead of
+		// requesting an image named "null" and leaving a recycled cell's old picture behind.
+		ImageLoader.getInstance().displayImage(textOf(row, KEY_PHOTO),
 				holder.img);
-		holder.name.setText(list.get(position).get("itemName")
-				+ "");
-		holder.price.setText(list.get(position).get("priceOriginal")
-				+ "");
-		// commentRate must parse as a float. It is doubled and then truncated, so 4.5 sets
-		// progress 9 and 3.7 sets 7.
-		holder.bar.setProgress((int) (Float.parseFloat(list.get(position).get(
-				"commentRate")
-				+ "") * 2));
-		holder.total.setText(list.get(position).get("sellCount")
-				+ "人付款");
-		holder.content.setText(list.get(position).get("photoCategory")
-				+ "");
+		holder.name.setText(textOf(row, KEY_NAME));
+		holder.price.setText(textOf(row, KEY_PRICE));
+		// commentRate is doubled and then truncated, so 4.5 sets progress 9 and 3.7 sets 7. A
+		// missing or unparseable rate sets 0 rather than failing the whole grid.
+		holder.bar.setProgress(ratingProgress(row.get(KEY_RATE)));
+		String sold = textOf(row, KEY_SOLD);
+		holder.total.setText((sold.length() == 0 ? "0" : sold) + "人付款");
+		holder.content.setText(textOf(row, KEY_CATEGORY));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the row holds no value there,
+	 * so that a missing field never shows up as the word "null".
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Turns a rating value into RatingBar progress by doubling and truncating it. A missing value,
+	 * or one that does not parse as a float, gives 0.
+	 */
+	private static int ratingProgress(Object rate) {
+		if (rate == null) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(rate + "") * 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
